The notification tests cover only the two happy paths: one chat from someone else, and one gift whose giver is known and whose target is not. Nothing checks a gift between two known players or between two strangers. Nothing checks that a count other than 10 reaches both the chat line and the gift message. Nothing checks that a gift still animates when no one is listening to the chat, or that a chat notice never shows up as a gift. These are the situations the room screen actually meets, so each should be covered.

The tests feed gate frames with id 2449 straight into NetworkTcpGHandler.OnProcessPacket. The forward helper then drains the main looper, and a recording handler stores every dispatched call as a triple. There are two cases. In the chat case, player 9 sends a room chat while the local player is 7, and exactly one chat message is expected, carrying "raw x" and the notice itself. In the gift case, giver 21 is registered with the nickname "甲" and target 22 is not. A gift of prop 2, count 10, is expected to give the line "甲 赠送给 22 10 个 666" and then a gift message with prop id 2 and count 10.

That second case fixes two rules at once. A registered player appears by nickname, and an unregistered one appears by uid. It only shows each rule on one side of the line, though. If the handler looked up only the giver and always printed the target's uid, the test would still pass. The same is true if it always printed the target's uid and fell back to the giver's nickname. I want one gift where both sides are known, which should read "乙 赠送给 丙 10 个 666". I also want one where neither is known, which should read "31 赠送给 32 3 个 666".

The count is also pinned by a single value. With only 10 in play, a handler that formatted some constant, or the count of a different field, would still match. The strangers case uses a count of 3, and I expect 3 in two places: inside the chat line and as the third element of the gift triple. That ties both outputs to setPropCount, not to a coincidence.

There is also a question of independence. The existing gift test registers the handler for both message ids, so it cannot tell whether the gift message depends on the chat line being delivered. A case that registers only data_room_gift_message should still receive exactly one triple: the gift message with prop id 2 and count 10. The mirror case is a chat notice that arrives while only the gift message is listened to. Since the chat test already establishes that a chat produces exactly one chat message, nothing at all should be recorded there. That shows a chat is never turned into a gift.

One hazard shapes the uids I choose. The @After method unregisters the handler, but nothing resets PlayerInfoManager. Player 21 stays registered after the existing gift test runs, and mLocalPlayerInfo.mUid stays 7. JUnit does not promise an order, so a new test that relied on 21 or 22 being unknown could pass or fail depending on what ran first. I do not want to reach for a removal call on PlayerInfoManager that I have not seen used in this class. Instead, each new case takes its own uids: 23 and 24 for the known pair, 31 and 32 for the strangers, 41 and 42 for the gift with no chat listener. The known pair is added inside its own test, and the strangers are never added anywhere, so every expected line holds in any order.

I keep prop id 2 in every gift. The trailing "666" in the existing expectation follows from the prop, probably from its configured name. Changing the prop would make me guess a text I cannot derive from these lines. Varying only the players and the count keeps every new expectation a direct consequence of the rules the current test already asserts.

Building a gift notice and registering a player each take two or three lines. I am about to do each several times, so I add two small private helpers next to forward. One builds a PresentGift2PlayerNtf of prop 2 from a giver, a target and a count. The other creates a PlayerInfo with a nickname and adds it to PlayerInfoManager. The existing gift test moves onto them too. Its assertions stay exactly as they are: two messages, the chat first, the same text, prop id 2, count 10. Only the way it builds its input changes. The helpers take int arguments and pass them to the same builder setters and the same PlayerInfo constructor the file already calls with int literals. Whatever the declared types are, the calls compile the same way.

As an example, take giver 23 "乙" and target 24 "丙" with count 10. Today no test sends this. With the new case, I expect two triples. The first is data_show_chat_message with "乙 赠送给 丙 10 个 666", and the second is data_room_gift_message. For the strangers with count 3, I expect "31 赠送给 32 3 个 666" and a gift triple whose Gift has _id 2 and whose third element is 3. That third value is compared with assertEquals against a boxed Integer, the same way the existing check compares against 10.

In the gift-without-chat-listener case, giver 41 is registered as "丁" so that the giver lookup really runs. The chat line then has no listener and is dropped by the dispatcher. The only recorded entry should be the gift message, at index 0 rather than index 1. The assertions on prop id and count move to that index accordingly.

The chat-isolation case sits right after the existing chat test because it reuses the same notice from 9 to local player 7. It registers only the gift id and expects received.size() to be 0. I compare the size with assertEquals rather than bringing in a new assertion import, which matches the style of the rest of the class.

Two comments become too narrow. The header describes only the chat and the gift happy paths, and it should also say that unregistered players appear by uid, that the count reaches both outputs, and that each message reaches only its own listeners. The comment on received says delivery order matters to "the gift test". Several gift tests now read received.get(0) and received.get(1) by position, so it should say the gift tests. The comment about the giver being registered and 22 never being added stays true as written, so I keep it.

What the new cases pin down, taken together, is this. Both sides of the line are looked up independently. The fallback to uid applies on both sides. The count is carried through rather than fixed. The chat line and the gift message are dispatched as separate messages, so a screen listening to one does not need the other. No existing check is loosened. The chat test is untouched, and the gift test asserts the same values it does today.

@@ -5,7 +5,9 @@
  * argument). Because results reach the dispatcher through the main looper, forward drains that
  * looper before anything is asserted. A chat notice must arrive as one chat message carrying the
  * filtered text. A gift notice must arrive as a chat line naming the giver, followed by a gift
- * message carrying the prop and its count.
+ * message carrying the prop and its count. A player who is not registered with PlayerInfoManager
+ * appears in that line by uid, on either side, and the count sent reaches both the line and the
+ * gift message. Each message reaches only the handlers registered for its own id.
  */
 package com.rennerel.mobileplatform.networkG;
 
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcpNotificationTest {
     /**
-     * Filled by the handler in delivery order, which the gift test relies on.
+     * Filled by the handler in delivery order, which the gift tests rely on.
      */
     private final List<Object[]> received = new ArrayList<>();
     private final MessageHandler handler = (msg, a, b) -> received.add(new Object[]{msg, a, b});
@@ -55,6 +57,18 @@
         // Runs everything queued on the main looper, so dispatched messages have reached the
         // handler when forward returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A gift of prop 2, the prop whose chat line ends in "666". */
+    private static Zone.PresentGift2PlayerNtf gift(int uid, int targetUid, int count) {
+        return Zone.PresentGift2PlayerNtf.newBuilder()
+                .setUid(uid).setTargetUid(targetUid).setPropId(2).setPropCount(count).build();
+    }
+
+    private static void addPlayer(int uid, String nickName) {
+        PlayerInfo player = new PlayerInfo(uid);
+        player.nick_name_ = nickName;
+        PlayerInfoManager.Instance().AddPlayer(player);
     }
 
     @Test
@@ -78,18 +92,29 @@
     }
 
     @Test
+    public void chatIsNotMistakenForAGift() {
+        // Only the gift message is listened to, so a chat notice must leave nothing behind.
+        MessageDispatcher.Instance().RegisterHandler(handler, MessageDefine.data_room_gift_message);
+        PlayerInfoManager.Instance().mLocalPlayerInfo.mUid = 7;
+        Game.ChatNtf chat = Game.ChatNtf.newBuilder().setUid(9).setAction(2)
+                .setMsgType(Attribute.ChatMsgType.CMT_ROOM)
+                .setContent(Game.ChatContent.newBuilder().setMsgRaw("raw *").setMsgAfterFilter("raw x"))
+                .build();
+
+        forward(Gate.GateForwardToPlayerMsg.newBuilder().setCmdId(562).setChatNtf(chat));
+
+        assertEquals(0, received.size());
+    }
+
+    @Test
     public void giftPlaysItsAnimationAndIsToldInTheChat() {
         MessageDispatcher.Instance().RegisterHandler(handler, MessageDefine.data_show_chat_message);
         MessageDispatcher.Instance().RegisterHandler(handler, MessageDefine.data_room_gift_message);
         // Only the giver is registered, so the chat line shows its nickname while target 22, which
         // is never added, appears by its uid.
-        PlayerInfo giver = new PlayerInfo(21);
-        giver.nick_name_ = "甲";
-        PlayerInfoManager.Instance().AddPlayer(giver);
-        Zone.PresentGift2PlayerNtf gift = Zone.PresentGift2PlayerNtf.newBuilder()
-                .setUid(21).setTargetUid(22).setPropId(2).setPropCount(10).build();
+        addPlayer(21, "甲");
 
-        forward(Gate.GateForwardToPlayerMsg.newBuilder().setCmdId(1081).setPresentGift2PlayerNtf(gift));
+        forward(Gate.GateForwardToPlayerMsg.newBuilder().setCmdId(1081).setPresentGift2PlayerNtf(gift(21, 22, 10)));
 
         // Exactly two messages, and the chat line comes before the gift animation.
         assertEquals(2, received.size());
@@ -101,4 +126,50 @@
         assertEquals(2, ((Gift) received.get(1)[1])._id);
         assertEquals(10, received.get(1)[2]);
     }
+
+    @Test
+    public void giftBetweenTwoKnownPlayersNamesBoth() {
+        MessageDispatcher.Instance().RegisterHandler(handler, MessageDefine.data_show_chat_message);
+        MessageDispatcher.Instance().RegisterHandler(handler, MessageDefine.data_room_gift_message);
+        // Both sides are registered, under uids no other test uses, so neither falls back to a uid.
+        addPlayer(23, "乙");
+        addPlayer(24, "丙");
+
+        forward(Gate.GateForwardToPlayerMsg.newBuilder().setCmdId(1081).setPresentGift2PlayerNtf(gift(23, 24, 10)));
+
+        assertEquals(2, received.size());
+        assertEquals(MessageDefine.data_show_chat_message, received.get(0)[0]);
+        assertEquals("乙 赠送给 丙 10 个 666", received.get(0)[1]);
+        assertEquals(MessageDefine.data_room_gift_message, received.get(1)[0]);
+    }
+
+    @Test
+    public void giftBetweenStrangersShowsBothUidsAndItsOwnCount() {
+        MessageDispatcher.Instance().RegisterHandler(handler, MessageDefine.data_show_chat_message);
+        MessageDispatcher.Instance().RegisterHandler(handler, MessageDefine.data_room_gift_message);
+        // Neither 31 nor 32 is ever added, so both appear by uid, and the count 3 must reach both the
+        // chat line and the gift message.
+        forward(Gate.GateForwardToPlayerMsg.newBuilder().setCmdId(1081).setPresentGift2PlayerNtf(gift(31, 32, 3)));
+
+        assertEquals(2, received.size());
+        assertEquals(MessageDefine.data_show_chat_message, received.get(0)[0]);
+        assertEquals("31 赠送给 32 3 个 666", received.get(0)[1]);
+        assertEquals(MessageDefine.data_room_gift_message, received.get(1)[0]);
+        assertEquals(2, ((Gift) received.get(1)[1])._id);
+        assertEquals(3, received.get(1)[2]);
+    }
+
+    @Test
+    public void giftStillPlaysWhenNoOneListensToTheChat() {
+        // Only the gift message is listened to, so the chat line is dropped and the gift comes first.
+        MessageDispatcher.Instance().RegisterHandler(handler, MessageDefine.data_room_gift_message);
+        addPlayer(41, "丁");
+
+        forward(Gate.GateForwardToPlayerMsg.newBuilder().setCmdId(1081).setPresentGift2PlayerNtf(gift(41, 42, 10)));
+
+        assertEquals(1, received.size());
+        assertEquals(MessageDefine.data_room_gift_message, received.get(0)[0]);
+        assertEquals(2, ((Gift) received.get(0)[1])._id);
+        assertEquals(10, received.get(0)[2]);
+    }
 }
